The ENCHANTER bonus behaves differently depending on which lookup asks for an enchantment level. The equipment lookup only adds the extra level while the player has the ENCHANTER effect active. The stack lookup adds it whenever the tracked player has a stored exp enchantment, even after the effect has ended. This lets the bonus outlive the transformation. The two lookups also build the identifier in different ways, and they crash when an enchantment has no registered id. Both lookups should follow one rule: +1 only while the effect is active and the stored enchantment matches.

The mixin adds a level to two vanilla lookups. In getEquipmentLevel it checks three things: the entity is a player through method_31747, AnimorphsMod.isEffectActive reports ENCHANTER for that player, and the stored exp enchantment equals the enchantment's identifier written as namespace:path. If all three hold, it adds 1. getLevel has no entity. It checks that the stack is not empty and that EnchanterEffect.ENTITY_WORLD is set. It then looks the player up by ENTITY_UUID and adds 1 if the stored string matches. getLevel never asks whether the ENCHANTER effect is active.

That difference is the real gap. ENTITY_WORLD and ENTITY_UUID are static. Nothing in this method ties them to a live effect, and they are probably left pointing at the last player who used the effect. If that player stays in the world with a stored exp enchantment, every later stack-based level query for that enchantment gets +1, even though the transformation is over. Take a stored "animorphs:sophistication" and a stack carrying that enchantment at level 2, with the effect no longer active. Today getLevel returns 3 while getEquipmentLevel returns 2. Under the new rule both return 2. With the effect active, both return 3, as getLevel already does today.

The matching logic is also written twice, in two forms. getEquipmentLevel calls class_2378.field_11160.method_10221(enchantment) twice. getLevel calls the shadowed method_37423 twice. Each builds the identifier string inline. Neither copy handles a missing identifier. If the lookup returns null for an enchantment that is not registered, the chained method_12836 throws. method_37423 is even declared @Nullable in its shadow stub.

I am pulling the whole decision into one private static helper that takes the player and the enchantment and returns 0 or 1. It checks the ENCHANTER effect first, because that is the cheapest way out and because it is the rule both lookups should share. It resolves the identifier once through method_37423, treats a null identifier as "no match", and compares the stored string with namespace + ":" + path as before. Both injectors then add the helper's result to level. The stored format does not change, so a player's saved "namespace:path" string keeps matching exactly as it does now. The flat +1 stays, so level 0 still becomes 1 and 3 still becomes 4.

Another option is to copy the isEffectActive check into getLevel and leave everything else alone. That fixes the leak but keeps two copies of a comparison that must stay in sync, and it leaves the null crash in both. Another option is to clear ENTITY_WORLD when the effect ends. That belongs in EnchanterEffect, not here, and it would still leave getLevel trusting whatever those statics hold. Checking the effect at the point of use is more robust. I use method_37423 rather than the registry call from getEquipmentLevel because getLevel already depends on it. As the enchantment helper's id lookup, it probably resolves through the same enchantment registry, so getEquipmentLevel should see no difference for registered enchantments.

Edge cases stay as they are. An empty stack still keeps its level. A null ENTITY_WORLD still skips the lookup. A null player from method_18470 still keeps the vanilla level. getEquipmentLevel still guards its class_1657 cast with method_31747. The PlayerDuckInterface cast now happens inside the helper, which only ever receives a class_1657. The comment in getEquipmentLevel names that second cast, so it has to say it now guards only the class_1657 cast. The comment about the null player result in getLevel also needs to mention an inactive effect. The header comment says only getEquipmentLevel requires the effect, so it has to describe the shared rule.

The class_2378 import is no longer referenced after this. It is harmless, and I am leaving it so the change stays focused on the bonus logic.

A test should pin down four cases. First, getLevel returns the vanilla level when the tracked player has a matching stored enchantment but no active ENCHANTER effect. Second, both lookups return level + 1 when the effect is active and the stored string matches. Third, a non-matching stored string leaves both lookups unchanged. Fourth, an enchantment whose identifier resolves to null returns the vanilla level instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Adds one level to enchantment lookups whose enchantment matches the one a player has stored as
- * its exp enchantment. getEquipmentLevel has the entity, and applies the bonus only to players
- * with the ENCHANTER effect active. getLevel only has a stack, so it finds the player through
- * EnchanterEffect's static ENTITY_WORLD and ENTITY_UUID. Both compare the stored string with the
- * enchantment's identifier written as namespace:path.
+ * its exp enchantment, but only while that player has the ENCHANTER effect active.
+ * getEquipmentLevel has the entity. getLevel only has a stack, so it finds the player through
+ * EnchanterEffect's static ENTITY_WORLD and ENTITY_UUID. Both share one check, which requires the
+ * effect and compares the stored string with the enchantment's identifier written as
+ * namespace:path.
  */
 package com.dorteza.animorphs.mixin.enchantment;
 
@@ -39,18 +40,33 @@
         return null;
     }
 
+    /**
+     * Returns the bonus level a player grants to the given enchantment: 1 when the ENCHANTER
+     * effect is active and the player's stored exp enchantment equals the enchantment's identifier
+     * written as namespace:path, otherwise 0. An enchantment without an identifier never matches.
+     */
+    private static int animorphs$bonusFor(class_1657 player, class_1887 enchantment) {
+        if (!AnimorphsMod.isEffectActive(player, TransformationEffects.ENCHANTER)) {
+            return 0;
+        }
+
+        class_2960 id = method_37423(enchantment);
+        if (id == null) {
+            return 0;
+        }
+
+        // The identifier is rebuilt as namespace + ":" + path, so a stored
+        // "animorphs:sophistication" matches an enchantment registered under that id. The bonus
+        // is a flat +1: a level of 0 becomes 1 and 3 becomes 4.
+        String expected = id.method_12836() + ":" + id.method_12832();
+        return Objects.equals(((PlayerDuckInterface) player).animorphs$getExpEnchantment(), expected) ? 1 : 0;
+    }
+
     @ModifyReturnValue(method = "getEquipmentLevel", at = @At(value = "RETURN"))
     private static int animorphs$getEquipmentLevel(int level, class_1887 enchantment, class_1309 entity) {
-        // method_31747 guards the class_1657 and PlayerDuckInterface casts below.
+        // method_31747 guards the class_1657 cast below.
         if (entity.method_31747()) {
-            if (AnimorphsMod.isEffectActive((class_1657) entity, TransformationEffects.ENCHANTER)) {
-                // The identifier is rebuilt as namespace + ":" + path, so a stored
-                // "animorphs:sophistication" matches an enchantment registered under that id. The
-                // bonus is a flat +1: a level of 0 becomes 1 and 3 becomes 4.
-                if (Objects.equals(((PlayerDuckInterface)entity).animorphs$getExpEnchantment(), class_2378.field_11160.method_10221(enchantment).method_12836() + ":" + class_2378.field_11160.method_10221(enchantment).method_12832())) {
-                    level += 1;
-                }
-            }
+            level += animorphs$bonusFor((class_1657) entity, enchantment);
         }
 
         return level;
@@ -62,10 +78,10 @@
         // player to look up.
         if (!stack.method_7960() && EnchanterEffect.ENTITY_WORLD != null) {
             // Looks up the player by EnchanterEffect.ENTITY_UUID. A null result keeps the vanilla
-            // level.
+            // level, and so does a player whose ENCHANTER effect is not active.
             class_1657 player = EnchanterEffect.ENTITY_WORLD.method_18470(EnchanterEffect.ENTITY_UUID);
-            if (player != null && Objects.equals(((PlayerDuckInterface)player).animorphs$getExpEnchantment(), method_37423(enchantment).method_12836() + ":" + method_37423(enchantment).method_12832())) {
-                level += 1;
+            if (player != null) {
+                level += animorphs$bonusFor(player, enchantment);
             }
         }
         return level;
